The chart's label bar lists series names but gives no hint which line each name belongs to. A caller that passes its own colour gets a bar that does not show that colour, and with the default colours the reader must know that the order is red, blue, green. Worse, a fourth series added without a colour gets the value 0, which is a fully transparent line that cannot be seen. The bar should mark every label with the colour of its series. Every default-coloured series should get a visible colour. The bar must keep each label paired with its own colour.

Today the fragment keeps one list, seriesLabel, with the labels of the series added since the last reset. The colour of each series is set on its LineSeriesStyle and is not stored anywhere in the fragment. createAndShowSeriesBar works only from the labels. It sets the text of up to three TextViews (seriesLabel1, seriesLabel2, seriesLabel3) and makes them visible. Nothing on those views tells the reader which line is which. The bar only helps if the reader already knows that the default colours are red, then blue, then green. Even that breaks when a caller chooses its own colours. Subclasses probably do this often: the subclass that builds charts from a chart description calls addSeries(label, adapter, colour) with the colour from that description, so the bar's order says nothing about the colours.

The second gap is in the default-colour overload. It switches on seriesLabel.size() and covers only cases 0, 1 and 2, and color starts at 0. A fourth default series therefore gets color 0. As an ARGB int that is fully transparent black, so setLineColor(0) draws an invisible line, and if the points are shown they are invisible too. Legend work would have no colour to show for such a series, so the two problems have to be fixed together.

The approach is to record the colour next to the label. A second list, seriesColour, gets one entry per series, added right after the label in the explicit-colour addSeries. Both overloads end up there, so every series is covered. reset clears seriesColour together with seriesLabel, which keeps the two lists the same length and in the same order. I keep two parallel lists instead of replacing seriesLabel with a small holder class. The rest of the file already treats seriesLabel as the count that drives the default colour and the decision to show the bar, and a second list changes none of that.

For the marker I put a small filled square in the series colour before each label's text, using a ColorDrawable set as the left compound drawable. The other option is to set the label's text colour to the series colour. But the text sits on the chart's background, and a caller-chosen colour can easily be hard to read there. A square swatch stays readable whatever the colour is, and it is what readers expect in a chart legend. The swatch is 8dp across, converted with TypedValue.applyDimension as the line width already is, and the gap between swatch and text is half of that. The file already imports Color but not the drawable class, so ColorDrawable needs a new import.

For the default colours I replace the three-case switch with a static array of colour resource ids, red, blue and green in that order, indexed by seriesLabel.size() modulo the array length. The first three series get exactly what they get today. From the fourth on the sequence starts again, so the fourth default series is red, the fifth blue, and so on. A repeated colour is not ideal, but any visible colour beats a transparent one. Adding new colour resources would mean defining things outside this file, so I stay with the three that exist. The javadoc of the default overload must change, because it says only the first three colours exist.

The label views become an array, seriesLabelViews, filled in onCreateView from the same three ids in the same order. createAndShowSeriesBar can then hide all views in one loop and fill min(labels, views) of them in a second loop, instead of three nearly identical if blocks. The limit stays three because the layout has three views, and labels beyond that are still not shown. The method comment keeps saying so, now in terms of the number of label views. The three old fields are private, so no subclass can depend on them.

The pairing of label and colour needs care because of threading. addSeries records the label on the calling thread and then posts a runnable. Today the runnable reads seriesLabel when it runs, not when it was posted. If the add happens off the UI thread, another add or a reset can change the list before the runnable runs. With two lists the risk is worse: the runnable could read a label list and a colour list from different moments. So I copy both lists into final locals right after recording the new entries, and the runnable checks the size of its copy and builds the bar from the two copies. The bar then shows exactly the series that existed after that add, each with its own colour. The existing comment about recording before posting still holds: the copy is taken after the add, so it counts this series, and I reword the comment to say that.

One edge case changes because of the copies. If reset runs between an add and that add's runnable, the runnable used to find an empty list and leave the bar hidden. Now it shows the bar from its copy. The same runnable still puts its LineSeries on the chart after the reset, since that part is unchanged. A bar that lists that series is arguably more faithful than a hidden one. On the UI thread, which is where subclasses probably call these methods from onCreateView, runOnUiThread runs the runnable at once, so the copies and the live lists are the same and nothing differs.

Take a call to addSeries("A", a) followed by addSeries("B", b, 0xFF000000) on the UI thread. Today the bar shows "A" and "B" as plain text, and nothing shows that B is the black line. After the change the bar shows "A" with a red square and "B" with a black square, 8dp each, and the third view stays hidden as before. Take four default-coloured adds. Today the fourth line is drawn with colour 0 and cannot be seen, and the bar shows only the first three labels. After the change the fourth line is red, the same as the first, and the bar still shows the first three labels with red, blue and green squares.

Callers see these differences: the label bar now carries colour swatches, and default series after the third are visible instead of transparent. The signatures of addSeries, reset and createXAxis are unchanged. The explicit-colour overload still uses the colour it is given for both the line and the points, and that colour now also goes to the swatch. When one series is added, the bar stays hidden as before, because the check is still that there are more than one label.

The swatch is set each time the bar is rebuilt. A reused view whose label changed after a reset and new adds therefore gets its swatch replaced, not kept from before. Views that are hidden may keep an old swatch, but they cannot be seen and the next rebuild overwrites the swatch before showing them. createAndShowSeriesBar keeps setting seriesBar visible first, so its behaviour for two or three labels is unchanged apart from the marker.

Nothing here touches the axis methods, the lifecycle forwarding or the chart styling. The licence key line stays as it is.

A test should cover these points. The default colours for series one to four resolve to red, blue, green, red. After a reset the next default series is red again. With two series the bar is visible, the first two views show the labels with swatches whose colour equals the line colours, and the third view is gone. A caller-given colour appears unchanged on the swatch. With one series the bar stays hidden. It is also worth checking that four labels still fill only three views.

@@ -11,6 +11,7 @@
 package com.teldalin.android.reading.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
@@ -59,12 +60,25 @@
      * hides it again.
      */
     private View seriesBar;
-    private TextView seriesLabel1, seriesLabel2, seriesLabel3;
+    /**
+     * The label views of the bar, in the order labels fill them.
+     */
+    private TextView[] seriesLabelViews;
     /**
      * Labels of the series added since the last reset, in the order they were added. The size of
      * this list picks the next default colour and decides whether the label bar is shown.
      */
     private List<String> seriesLabel = new ArrayList<>();
+    /**
+     * Colours of the series added since the last reset, one per entry of seriesLabel and in the
+     * same order. The label bar marks each label with its colour.
+     */
+    private List<Integer> seriesColour = new ArrayList<>();
+    /**
+     * Colour resources used in turn for series added without a colour. After the last one the
+     * sequence starts again with the first, so every series gets a visible colour.
+     */
+    private static final int[] DEFAULT_SERIES_COLOURS = {R.color.red, R.color.blue, R.color.green};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,9 +87,11 @@
         View v = inflater.inflate(R.layout.fragment_chart, container, false);
 
         seriesBar = v.findViewById(R.id.series);
-        seriesLabel1 = (TextView) v.findViewById(R.id.series_label_1);
-        seriesLabel2 = (TextView) v.findViewById(R.id.series_label_2);
-        seriesLabel3 = (TextView) v.findViewById(R.id.series_label_3);
+        seriesLabelViews = new TextView[] {
+                (TextView) v.findViewById(R.id.series_label_1),
+                (TextView) v.findViewById(R.id.series_label_2),
+                (TextView) v.findViewById(R.id.series_label_3)
+        };
 
         // Gets instance of Chart View
         chartView = (ChartView) v.findViewById(R.id.chart);
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Removes every series, forgets their labels and hides the label bar, so the next addSeries
-     * starts again with the first colour.
+     * Removes every series, forgets their labels and colours and hides the label bar, so the next
+     * addSeries starts again with the first colour.
      */
     public void reset() {
         // Takes off the series at index 0, re-reading the chart's list each turn, until the chart
@@ -138,34 +154,27 @@
             chartView.getShinobiChart().removeSeries(chartView.getShinobiChart().getSeries().get(0));
         }
         seriesLabel.clear();
+        seriesColour.clear();
         seriesBar.setVisibility(View.GONE);
     }
 
     /**
      * Adds a line series whose colour depends on how many series have been added since the last
-     * reset: the first is red, the second blue and the third green, all read from resources. The
-     * label is recorded and, once there are two or more series, shown in the label bar.
+     * reset: the first is red, the second blue and the third green, all read from resources, and
+     * from the fourth on the sequence starts again with red. The label and colour are recorded
+     * and, once there are two or more series, shown in the label bar.
      */
     public void addSeries(String label, SimpleDataAdapter adapter) {
 
-        int color = 0;
-        switch(seriesLabel.size()) {
-            case 0:
-                color = getResources().getColor(R.color.red);
-                break;
-            case 1:
-                color = getResources().getColor(R.color.blue);
-                break;
-            case 2:
-                color = getResources().getColor(R.color.green);
-                break;
-        }
+        int color = getResources().getColor(
+                DEFAULT_SERIES_COLOURS[seriesLabel.size() % DEFAULT_SERIES_COLOURS.length]);
 
         addSeries(label, adapter, color);
     }
 
     /**
-     * Adds a line series in the given colour, otherwise as above.
+     * Adds a line series in the given colour, otherwise as above. The same colour marks the
+     * series' label in the label bar.
      */
     public void addSeries(String label, SimpleDataAdapter adapter, int color) {
 
@@ -194,9 +203,16 @@
             lineStyle.setPointStyle(ps);
         }
 
-        // Recorded before the runnable is posted, so the size check inside it counts this series.
-        // The next call's colour choice also counts it.
+        // Recorded before the runnable is posted, so the copies below and the size check inside
+        // it count this series. The next call's colour choice also counts it.
         seriesLabel.add(label);
+        seriesColour.add(color);
+
+        // The bar is built from copies taken now, so it shows the labels and colours as they stand
+        // after this add, each label paired with its own colour, even if the lists change before
+        // the runnable runs.
+        final List<String> labels = new ArrayList<>(seriesLabel);
+        final List<Integer> colours = new ArrayList<>(seriesColour);
 
         // run on the UI thread
         getActivity().runOnUiThread(new Runnable() {
@@ -206,38 +222,47 @@
                 // update happen inside this UI-thread runnable.
                 chartView.getShinobiChart().addSeries(lineSeries);
                 // A single series needs no labels. From the second series on, the bar is rebuilt
-                // from all recorded labels.
-                if(seriesLabel.size()>1)
-                    createAndShowSeriesBar();
+                // from all recorded labels and colours.
+                if(labels.size()>1)
+                    createAndShowSeriesBar(labels, colours);
             }
         });
     }
 
     /**
-     * Rebuilds the bar from seriesLabel. It first hides all three label views, then shows one per
-     * recorded label in order, so with two labels the third stays hidden. Labels beyond the third
-     * are not shown.
-     */
-    private void createAndShowSeriesBar() {
+     * Rebuilds the bar from the given labels and colours, which hold one entry per series in the
+     * order the series were added. It first hides every label view, then shows one per label in
+     * order, each marked with a square in its series colour, so with two labels the third view
+     * stays hidden. Labels beyond the number of label views are not shown.
+     */
+    private void createAndShowSeriesBar(List<String> labels, List<Integer> colours) {
         seriesBar.setVisibility(View.VISIBLE);
-        seriesLabel1.setVisibility(View.GONE);
-        seriesLabel2.setVisibility(View.GONE);
-        seriesLabel3.setVisibility(View.GONE);
-
-        if(seriesLabel.size()>=1) {
-            seriesLabel1.setText(seriesLabel.get(0));
-            seriesLabel1.setVisibility(View.VISIBLE);
+        for(TextView labelView : seriesLabelViews)
+            labelView.setVisibility(View.GONE);
+
+        int shown = Math.min(labels.size(), seriesLabelViews.length);
+        for(int i = 0; i < shown; i++) {
+            TextView labelView = seriesLabelViews[i];
+            labelView.setText(labels.get(i));
+            markLabel(labelView, colours.get(i));
+            labelView.setVisibility(View.VISIBLE);
         }
-
-        if(seriesLabel.size()>=2) {
-            seriesLabel2.setText(seriesLabel.get(1));
-            seriesLabel2.setVisibility(View.VISIBLE);
-        }
-
-        if(seriesLabel.size()>=3) {
-            seriesLabel3.setText(seriesLabel.get(2));
-            seriesLabel3.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Puts a filled square in the given colour before the label text, replacing any square set
+     * earlier. The square is 8 density-independent pixels across, with half that as the gap to
+     * the text.
+     */
+    private void markLabel(TextView labelView, int colour) {
+        int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics()));
+
+        ColorDrawable swatch = new ColorDrawable(colour);
+        swatch.setBounds(0, 0, size, size);
+
+        labelView.setCompoundDrawables(swatch, null, null, null);
+        labelView.setCompoundDrawablePadding(size / 2);
     }
 
     /**
